Each finished download is recorded in another cache file by its own request. Every request loads or looks up the map, sets one entry and writes the whole file back. When several downloads for the same cache file finish together, that means one full write per key. Senders also have no way to record them as a group.

The updater should accept a whole batch of keys with their paths for one cache file in a single request. It should apply them all, write the file once, and still send each receiver the usual per-key SAVED or ERROR answer. Existing single-key requests must keep behaving exactly as they do now.

Today onHandleIntent reads a single KEY and a single PATH, finds the map for the named cache file or builds one, marks that one entry finished and DOWNLOADED with the path, and calls map.save. It then sends one local broadcast carrying KEY. The broadcast is SAVED with PATH and the two autoplay extras on success, and ERROR on failure. The unit of work is one key, but the unit of cost is the whole file: map.save writes everything back, and when the map is not registered, AudioCacheMap.load reads everything in. A sender with ten finished downloads for the same file has to queue ten requests. The worker thread then does ten load-or-lookup and save rounds, one after another.

I want the request itself to be able to carry many keys. I add two optional extras, KEYS and PATHS, as parallel string arrays. If KEYS is absent, the request is the single-key form it is today. I wrap KEY and PATH into one-element arrays so the rest of the method has only one shape to deal with. AudioCacheService already starts this service with an explicit intent, so extra extras cost nothing to existing senders. A request that does not set KEYS gets exactly the old path through the code.

The answer side must not change shape, since receivers key on the SAVED and ERROR actions and read KEY from them. I could send one broadcast with arrays, but every receiver would then need a new parser. So the method now ends with a loop that sends one broadcast per key, built the same way as before. The action is SAVED or ERROR, PATH is set only on success, CATEGORY_DEFAULT is added, and KEY holds that key. The old trick of creating the intent as SAVED and switching its action in the catch no longer fits when there are several intents. A boolean saved flag, set right after map.save returns, decides the action for all of them.

The autoplay extras only make sense for one key, because a batch cannot say which of its items should start playing. So AUTOPLAY and AUTOPLAY_INTENT are copied only when the request was the single-key form and it succeeded. For a single-key request the broadcast then holds exactly what it holds now: PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY on success, and KEY alone on ERROR.

A batch whose arrays disagree is the main new edge case. That covers PATHS missing or of a different length than KEYS. I check this first inside the try and throw an IOException, so it lands in the same catch as load and save failures. Every key in the request then gets ERROR with KEY only. The throw happens before any map is touched, so a malformed batch leaves a registered map unchanged. I prefer this over a separate early return because it keeps one error path and one reporting loop. It also guarantees the sender hears back about every key it sent instead of getting silence.

Inside the try, the three per-key calls move into a loop over the arrays. The comment about entry() still holds for each key: setItemFinished and setItemStatus create the item at pathFor(key) when it is missing, so the following getItem returns the stored item and the path assignment sticks. Only one map.save follows the loop. A failure there now reports ERROR for every key of the batch, which is honest because none of them is known to be on disk. As before, a registered map has already been edited in memory by then; that part of the behaviour does not change. An empty KEYS array does a load-or-lookup and a save of an unchanged map and sends nothing, which is harmless.

Take a single-key request with KEY "k1" and PATH "/c/k1" for a file that saves cleanly. Before and after, one broadcast goes out: action SAVED, KEY "k1", PATH "/c/k1", plus the autoplay extras from the request. Now take a request with KEYS {"a", "b"} and PATHS {"/c/a", "/c/b"}. Today there is no way to express that; the sender needs two requests and the file is written twice. After the change the map gets both entries marked DOWNLOADED at their paths and is saved once. Two SAVED broadcasts go out, one with KEY "a" and PATH "/c/a" and one with KEY "b" and PATH "/c/b", with no autoplay extras. With KEYS {"a", "b"} and PATHS {"/c/a"}, nothing is edited and two ERROR broadcasts carry KEY "a" and KEY "b".

Besides the method, the file's header comment and the class Javadoc both describe a single key and a single broadcast, so both need rewording to mention the batch form and the per-key answers. The catch comment also needs to name the length mismatch. The two new extra-name constants sit next to KEY and PATH and follow the same naming pattern.

A test should pin down that a single-key request produces the same broadcast as today, including the autoplay extras. It should check that a batch of n keys produces n SAVED broadcasts with matching KEY and PATH pairs and no autoplay extras. A mismatched batch should produce n ERROR broadcasts and leave a registered map untouched. A save failure in a batch should turn every key into ERROR.

@@ -1,9 +1,9 @@
 /*
- * Marks one key as downloaded in a named cache file, one request at a time on the IntentService
- * worker thread, with the service held in the foreground from onCreate. It uses the map registered
- * under that name, otherwise the saved file, otherwise a new empty map. It sets the entry
- * finished, DOWNLOADED and at the given path, writes the map back, and answers with a local SAVED
- * or ERROR broadcast.
+ * Marks one key, or a batch of keys, as downloaded in a named cache file, one request at a time on
+ * the IntentService worker thread, with the service held in the foreground from onCreate. It uses
+ * the map registered under that name, otherwise the saved file, otherwise a new empty map. It sets
+ * each entry finished, DOWNLOADED and at its given path, writes the map back once, and answers
+ * with one local SAVED or ERROR broadcast per key.
  */
 package com.meltemex;
 
@@ -17,15 +17,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the registered map of
- * that name when there is one, else the file. SAVED or ERROR, with KEY.
+ * Records finished downloads in a cache file other than the current one: the registered map of
+ * that name when there is one, else the file. A request carries either KEY and PATH or the
+ * parallel arrays KEYS and PATHS; all keys of a request are saved together. SAVED or ERROR, with
+ * KEY, once per key.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.meltemex.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.meltemex.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.meltemex.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.meltemex.extra.KEY";
+    private static final String EXTRA_KEYS = "com.meltemex.extra.KEYS";
     private static final String EXTRA_PATH = "com.meltemex.extra.PATH";
+    private static final String EXTRA_PATHS = "com.meltemex.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "com.meltemex.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.meltemex.extra.AUTOPLAY_INTENT";
 
@@ -44,38 +48,56 @@
         // Null intents and other actions return without any broadcast.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String cacheFileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // Starts as SAVED and the catch changes only the action, so KEY goes out on both outcomes,
-        // while PATH and the autoplay extras are added only on success.
-        Intent broadcast = new Intent(BROADCAST_PREFIX + "SAVED");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // Without KEYS this is the single-key request; only that form carries the autoplay extras.
+        boolean single = keys == null;
+        if (single) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        // The whole request succeeds or fails together, since the map is written back once.
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(cacheFileName);
             if (map == null) {
                 // A cache that was never saved starts empty.
                 map = getFileStreamPath(cacheFileName).exists() ? AudioCacheMap.load(this, cacheFileName)
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            // These two calls go through entry(), which creates the item at pathFor(key) when it
-            // is missing, so the getItem below returns that stored item and the path is kept;
-            // before them getItem could return a throwaway empty item.
-            map.setItemFinished(key, true);
-            map.setItemStatus(key, CacheItemStatus.DOWNLOADED);
-            map.getItem(key).path = path;
+            // For each key, these two calls go through entry(), which creates the item at
+            // pathFor(key) when it is missing, so the getItem below returns that stored item and
+            // the path is kept; before them getItem could return a throwaway empty item.
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemFinished(keys[i], true);
+                map.setItemStatus(keys[i], CacheItemStatus.DOWNLOADED);
+                map.getItem(keys[i]).path = paths[i];
+            }
             // When the map came from AudioCacheService, the edits above are made on the registered
-            // object itself, not on a copy.
+            // object itself, not on a copy. One save covers every key of the request.
             map.save(this, cacheFileName);
-            broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+            saved = true;
         } catch (IOException e) {
-            // Covers load and save failures alike; in both cases the receiver gets ERROR with KEY
-            // only.
+            // Covers load and save failures and a batch whose arrays differ in length; in all
+            // these cases each key of the request gets ERROR with KEY only.
             e.printStackTrace();
-            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(BROADCAST_PREFIX + (saved ? "SAVED" : "ERROR"));
+            if (saved) {
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                if (single) {
+                    broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                    broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                }
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_KEY, keys[i]);
+            broadcasts.sendBroadcast(broadcast);
+        }
     }
 }
